The header of this driver test promises coverage through DriverManager and through direct calls. The direct path, though, is only checked for refusing a foreign URL. Nothing shows that calling connect on the driver yourself merges the URL, Properties, defaults and runtime key the way DriverManager does. Nothing shows it honours config: or refuses misspelt names. The pooling test proves reuse but never the opposite case, where separate settings must be built. getPropertyInfo is only tried with null Properties. Extend the cases so both entry points, and both sides of pooling, are pinned down.

The test class claims in its opening comment to check the driver's entry points "both through DriverManager and through direct calls". The only direct call to `connect` today is in `acceptsOnlyItsOwnUrls`, and there it passes a PostgreSQL URL and asserts `null`. Every connection that actually opens goes through `DriverManager.getConnection`. That covers the merging of URL pairs, Properties and defaults, the `config:` segment, the refusal of `Foldr` and the static `runtimeKey`. A regression that affected only the driver's own `connect` method would pass the whole class. So would DriverManager choosing a different path, for example through a second registered instance.

I see a second gap in `pooledConnectionsShareTheirSettings`. It proves that two requests for the same pooled URL share one `ConnectionSettings`, which is why `pagesize` stays "7" instead of "9". It never shows the other half of the contract, which is when settings must not be shared. A pool that handed the same settings object to every pooled URL, or to unpooled connections too, would satisfy it.

Third, `propertyInfoListsPropertiesWithUrlValues` calls `getPropertyInfo` with a `null` Properties argument. How Properties values appear there, and whether the URL wins over them as it does in `connect`, is untested.

I will not write a separate parameterised test that runs every existing case twice, once per entry point. The existing tests check different things in different shapes: one uses try-with-resources with a `finally`, one uses `assertThrows` lambdas. Folding them together would blur what each asserts. I would rather add direct-call assertions beside the DriverManager ones they mirror. The one exception is a new dedicated test for the merge comparison, because that needs both connections open side by side.

That new test, `directConnectBuildsTheSameSettingsAsDriverManager`, uses the same URL `jdbc:sagex3cloud:URL=http://127.0.0.1:8089/;Folder=DEMO` and the same Properties (`Folder=FROMPROPS`, `Page Size=50`) as the existing merge test. It opens one connection with `driver.connect(url, props)` and one with `DriverManager.getConnection(url, props)`. For each of `url`, `folder`, `pagesize`, `authscheme`, `rtk` and `driverconfigonly` it asserts the two settings objects agree, with the key as the failure message. Today the managed side gives "http://127.0.0.1:8089/", "DEMO", "50", "OAuthClient", "RK" and null. The direct side must now give exactly the same. I also assert `getSchema()` is "DEMO" and `rtk` is "RK" on the direct connection, so a failure on both sides at once is still caught.

The runtime key needs the same discipline as the existing test. I set `SageX3CloudDriver.runtimeKey = "RK"` before the try and put it back to null in a `finally`, so a failed assertion cannot leak the key into later tests. Both connections sit in one try-with-resources header, so they are closed even on failure.

I add `assertNotSame` between the two settings objects. Neither URL turns pooling on, so each connection should build its own settings. That ties in with the pooling gap. The same test then opens `jdbc:cdata:sagex3cloud:config:URL=u;Readonly=true` through `driver.connect` with an empty Properties. It asserts `driverconfigonly` is "true" and `isReadOnly()` is true, matching what the DriverManager case already asserts for that URL.

The repeated `((SageX3CloudConnection) conn).getSettings()` cast now appears often enough to deserve a small private helper next to `find`. It does nothing beyond the cast and the call, so a `ClassCastException` still fails the test if another driver answered. I leave the existing cast expressions alone, because rewriting them serves no purpose here.

In `acceptsOnlyItsOwnUrls`, I want the `config:` and `novalidation:` variants to be claimed through `acceptsURL` as well, not only through `getConnection`. DriverManager already opens `jdbc:cdata:sagex3cloud:config:...` and `jdbc:sagex3cloud:novalidation:...`, so the driver must recognise them. Pinning that on `acceptsURL` keeps the two methods consistent. I also add `jdbc:cdata:othersource:URL=u` as a rejected case. The `jdbc:cdata:` part alone must not be enough, and only the product-specific prefix should match.

For pooling, the existing `url` has `UseConnectionPooling=true;Folder=POOL` and `first` carries `PageSize=7`. Swapping in `Folder=POOL2` and passing `second` (PageSize 9) is a different pooled request. It should give a settings object that is not the same as `settings`, with `folder` "POOL2" and `pagesize` "9". Under a pool that wrongly reused the first entry, `pagesize` would read "7" and `folder` "POOL", and the test catches both. Removing `UseConnectionPooling=true;` from the URL should then give a fresh object on every call, even with identical arguments. I assert that with `assertNotSame` on two consecutive unpooled connections.

In `misspeltPropertyIsRefusedUnlessValidationIsOff`, the direct path should refuse `Foldr` from the URL and from Properties alike, with the same lower-case "foldr" in the message. `novalidation:` should lift the check in both directions. Today only the URL form of `novalidation:` is tried. I add `DriverManager.getConnection("jdbc:sagex3cloud:novalidation:URL=u", props)`, where `props` carries `Foldr`, and expect a connection rather than an exception. I also add the direct-call equivalent of the existing URL case. The `props` variable is already effectively final, so the lambdas may capture it. The new `driver` local is assigned once and is also effectively final.

For `getPropertyInfo`, two further calls check how Properties take part. The first uses URL `jdbc:sagex3cloud:URL=http://h/` with Properties `Folder=FROMPROPS`. Folder should then report "FROMPROPS", since the URL says nothing about it, and URL should still report "http://h/". The second uses URL `...;folder=F` with the same Properties. Folder must report "F", matching the rule the merge test shows for `connect`, where the URL's DEMO beats FROMPROPS. I keep the existing `null` call and all its assertions untouched, and add these after them.

None of the existing assertions are loosened, removed or reordered. The new cases only add expectations, and each one mirrors behaviour the class already requires of the DriverManager path or states as part of the pooling contract. The edge cases worth pinning are these: the runtime key cleared even on failure, both connections closed even on failure, `driverconfigonly` being null rather than "false" on an ordinary URL, and the URL-over-Properties precedence applying to `getPropertyInfo` as well as `connect`.

@@ -25,6 +25,11 @@
         SageX3CloudDriver driver = new SageX3CloudDriver();
         assertTrue(driver.acceptsURL("JDBC:CData:SageX3Cloud:URL=x"));
         assertTrue(driver.acceptsURL("jdbc:sagex3cloud:"));
+        // The config: and novalidation: segments come after an accepted prefix, so those URLs are
+        // claimed too; the cdata prefix with another product name is not.
+        assertTrue(driver.acceptsURL("jdbc:cdata:sagex3cloud:config:URL=u"));
+        assertTrue(driver.acceptsURL("jdbc:sagex3cloud:novalidation:URL=u"));
+        assertFalse(driver.acceptsURL("jdbc:cdata:othersource:URL=u"));
         assertFalse(driver.acceptsURL(null));
         assertFalse(driver.acceptsURL(""));
         assertFalse(driver.acceptsURL("jdbc:postgresql://localhost/db"));
@@ -67,6 +72,37 @@
     }
 
     @Test
+    void directConnectBuildsTheSameSettingsAsDriverManager() throws SQLException {
+        SageX3CloudDriver driver = new SageX3CloudDriver();
+        Properties props = new Properties();
+        props.setProperty("Folder", "FROMPROPS");
+        props.setProperty("Page Size", "50");
+        String url = "jdbc:sagex3cloud:URL=http://127.0.0.1:8089/;Folder=DEMO";
+        // A direct connect call skips DriverManager but must merge the URL, the Properties, the
+        // defaults and the runtime key in the same way, so each key is compared across the two.
+        SageX3CloudDriver.runtimeKey = "RK";
+        try (Connection direct = driver.connect(url, props); Connection managed = DriverManager.getConnection(url, props)) {
+            assertTrue(direct instanceof SageX3CloudConnection);
+            ConnectionSettings directSettings = settingsOf(direct);
+            ConnectionSettings managedSettings = settingsOf(managed);
+            for (String key : new String[]{"url", "folder", "pagesize", "authscheme", "rtk", "driverconfigonly"}) {
+                assertEquals(managedSettings.get(key), directSettings.get(key), key);
+            }
+            assertEquals("DEMO", direct.getSchema());
+            assertEquals("RK", directSettings.get("rtk"));
+            // Neither URL asks for pooling, so each connection builds its own settings.
+            assertNotSame(managedSettings, directSettings);
+        } finally {
+            SageX3CloudDriver.runtimeKey = null;
+        }
+        // The config: segment and Readonly=true work the same way without DriverManager.
+        try (Connection config = driver.connect("jdbc:cdata:sagex3cloud:config:URL=u;Readonly=true", new Properties())) {
+            assertEquals("true", settingsOf(config).get("driverconfigonly"));
+            assertTrue(config.isReadOnly());
+        }
+    }
+
+    @Test
     void pooledConnectionsShareTheirSettings() throws SQLException {
         Properties first = new Properties();
         first.setProperty("PageSize", "7");
@@ -78,6 +114,15 @@
         // building its own from its properties, so pagesize stays 7 rather than 9.
         assertSame(settings, ((SageX3CloudConnection) DriverManager.getConnection(url, second)).getSettings());
         assertEquals("7", settings.get("pagesize"));
+        // A pooled URL with another Folder is a different request and builds its own settings,
+        // so its Folder and its pagesize 9 come through.
+        ConnectionSettings other = settingsOf(DriverManager.getConnection(url.replace("Folder=POOL", "Folder=POOL2"), second));
+        assertNotSame(settings, other);
+        assertEquals("POOL2", other.get("folder"));
+        assertEquals("9", other.get("pagesize"));
+        // Without pooling, the same address and Folder give a fresh settings object every time.
+        String unpooled = url.replace("UseConnectionPooling=true;", "");
+        assertNotSame(settingsOf(DriverManager.getConnection(unpooled, first)), settingsOf(DriverManager.getConnection(unpooled, first)));
     }
 
     @Test
@@ -109,6 +154,15 @@
         props.setProperty("Foldr", "x");
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:sagex3cloud:URL=u", props));
         assertNotNull(DriverManager.getConnection("jdbc:sagex3cloud:novalidation:URL=u;Foldr=x"));
+        // novalidation: also lifts the check for names that arrive in Properties.
+        assertNotNull(DriverManager.getConnection("jdbc:sagex3cloud:novalidation:URL=u", props));
+        // The direct call refuses the same names, from the URL and from Properties alike.
+        SageX3CloudDriver driver = new SageX3CloudDriver();
+        SQLException direct = assertThrows(SQLException.class,
+            () -> driver.connect("jdbc:sagex3cloud:URL=u;Foldr=x", new Properties()));
+        assertTrue(direct.getMessage().contains("foldr"), direct.getMessage());
+        assertThrows(SQLException.class, () -> driver.connect("jdbc:sagex3cloud:URL=u", props));
+        assertNotNull(driver.connect("jdbc:sagex3cloud:novalidation:URL=u;Foldr=x", new Properties()));
     }
 
     @Test
@@ -128,6 +182,15 @@
         assertNull(find(infos, "AuthScheme").choices);
         assertArrayEquals(new String[]{"NONE", "TUNNEL", "SOCKS4", "SOCKS5"}, find(infos, "FirewallType").choices);
         assertEquals(1, Arrays.stream(infos).filter(i -> i.name.equals("URL")).count());
+        // With a Properties argument, a name the URL leaves out takes its value from there, while
+        // the URL still wins where both give one, as it does in connect.
+        Properties props = new Properties();
+        props.setProperty("Folder", "FROMPROPS");
+        DriverPropertyInfo[] fromProps = new SageX3CloudDriver().getPropertyInfo("jdbc:sagex3cloud:URL=http://h/", props);
+        assertEquals("FROMPROPS", find(fromProps, "Folder").value);
+        assertEquals("http://h/", find(fromProps, "URL").value);
+        DriverPropertyInfo[] both = new SageX3CloudDriver().getPropertyInfo("jdbc:sagex3cloud:URL=http://h/;folder=F", props);
+        assertEquals("F", find(both, "Folder").value);
     }
 
     /**
@@ -137,4 +200,12 @@
     private static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name) {
         return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns the settings of a connection this driver opened; the cast fails the test if another
+     * driver answered.
+     */
+    private static ConnectionSettings settingsOf(Connection conn) {
+        return ((SageX3CloudConnection) conn).getSettings();
+    }
 }
